Every call to loadUri, loadResId and loadUriRounded signs its Glide request with a random UUID so that the image is always decoded again. Glide still stores each result under that one-time key, so memory and disk cache fill with entries that no later load can hit, and images worth keeping get pushed out. The circular loaders also build an identical transform on every call. Make these loads cheap enough to repeat while scrolling. The three loaders must still decode afresh each time, and function signatures, placeholders and image shapes must stay as they are.

The three loaders loadUri, loadResId and loadUriRounded all want the same guarantee: the image on screen comes from the source as it is now, not from something Glide kept earlier. They get it by passing ObjectKey(UUID.randomUUID().toString()) to signature. The signature is part of Glide's cache key, so a random one means that no stored entry can ever match a later call.

That guarantee covers only reading. Nothing in those chains tells Glide not to write. With default options, Glide puts the finished resource into its memory cache once the view lets go of it. Depending on the source, it also writes either the raw data or the transformed bitmap to disk. Both are stored under a key that contains a UUID nobody will generate again, so the entry is dead as soon as it is written.

Dead entries are not free. Writing a transformed bitmap to disk means compressing it, which is real work for every load. Both caches are also bounded and evict the least recently used entries, so each dead entry can push out an image that loadUrlWithDefault or loadUrlWithPlaceholder could have reused. Scrolling a list that mixes the two kinds of loader can therefore make the cacheable images slower as well.

The fix is to say directly what the random key only implies. skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE) stop both the lookup and the store, so the image is still decoded on every call but leaves nothing behind. I put this in one private extension on RequestBuilder, decodeAfresh, because all three loaders need the same combination, and a loader that set only one of the two options would quietly bring half the problem back.

It is tempting to drop the signature altogether once the caches are bypassed, but that would weaken the guarantee. Glide also uses the key to join a new load to an identical one that is still in flight, and into() can leave a running request in place when the new one is equivalent. If a file behind a Uri is rewritten while its first load is still running, a second loadUri call could then show the old picture. A distinct signature per call prevents that today, so I keep one.

It no longer has to be a UUID, though. With nothing written to disk, the key only has to differ from other keys in the same process. A counter does that, and incrementAndGet is much cheaper than drawing 122 random bits and formatting them as a string. I use AtomicLong rather than a plain Long so that uniqueness does not depend on which thread builds the request.

As an example, take one Uri passed to loadUri twice. Under the present lines, the two requests carry two different 36-character strings, the image is decoded twice, and two sets of entries go to the caches, neither of which can ever be hit. Under the new lines, if these are the first two such loads in the process, the signatures are ObjectKey(1) and ObjectKey(2). The image is still decoded twice, but no cache entry is written. Twenty rebinds during a scroll leave twenty useless results today and none afterwards.

The second cost is smaller but sits on the same path. loadUri, both branches of loadUrlWithDefault, and loadUrlWithPlaceholder each call RequestOptions.bitmapTransform(CircleCrop()) for every image. CircleCrop takes no arguments here, so each call builds an options object, a transformation and its wrappers that equal the previous set. Binding thirty rows through loadUrlWithDefault builds thirty of them. With a single circleOptions value, those thirty calls build none, and apply only copies the settings into the request.

Sharing a mutable options object would be risky if someone later chained another setting onto it, so I finish it with autoClone(). That locks the instance and makes any later modification work on a copy. I considered RequestOptions.circleCropTransform(), which Glide already shares, but it also selects a downsampling strategy that bitmapTransform leaves alone, so the decoded size could change. Keeping bitmapTransform(CircleCrop()) as the source of the shared value keeps the rendering the same.

I do not treat the rounded options the same way. The radius in loadUriRounded comes from dpToPx(18).toInt() at the time of the call, and freezing it in a field would tie it to whatever dpToPx returned when ImageUtil was first used. That loader therefore keeps building its own RoundedCorners and gains only from bypassing the caches. The order of the calls is safe as well: circleOptions and the rounded options set nothing about caching or signatures, so applying them after decodeAfresh does not undo it.

For loadResId, one could argue that a packaged resource never changes and should simply be cached. That would be faster still, but resource variants can depend on configuration such as night mode, and how well Glide's own resource signature covers that depends on the library version. The present code decodes resources afresh on purpose or by habit, and I cannot tell which, so I keep that result and remove only the waste.

There is one trade-off. If Glide pauses an unfinished request and starts it again, the request keeps its key, so today it might find source data that it had already written to disk. With DiskCacheStrategy.NONE it reads the source again. For local Uris and resources that is a plain second read, and for a remote Uri it would be a second download, which I accept for loaders whose purpose is to go back to the source. DataClient calls loadUri, loadUriRounded and loadResId with a context, a source and an ImageView, and those calls compile as they are.

A test should pin down freshness first: load a file Uri into a view, overwrite the file with a different image, load it again, and check that the second image appears, including when the first load has not finished. A second check should confirm that repeated loadUri calls leave the disk cache directory without new entries, while loadUrlWithDefault still fills it. A third should compare a circular load with and without a placeholder id, since both branches now share circleOptions and must still produce the same round image.

@@ -1,8 +1,8 @@
 /*
  * Converts dp to pixels, builds uCrop options, sizes a dial and shell image pair, and loads images
  * into an ImageView with Glide through a circle-crop or rounded-corner transform. Corner radii
- * pass through dpToPx, so they scale with screen density, and some loaders add a random signature
- * so their cache entries never match.
+ * pass through dpToPx, so they scale with screen density, and the loaders that must decode afresh
+ * on every call bypass Glide's memory and disk caches.
  */
 package com.norsavo.blewatch.base.Util
 
@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -18,14 +19,24 @@
 import com.norsavo.blewatch.base.R
 import com.yalantis.ucrop.UCrop
 
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
 
-import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 object ImageUtil {
+    // Shared by all circular loads, so binding an image does not rebuild the same transform.
+    // autoClone() locks this instance: changing an option on it later yields a copy.
+    private val circleOptions: RequestOptions = RequestOptions.bitmapTransform(CircleCrop()).autoClone()
+
+    // Numbers the loads that go through decodeAfresh(). Nothing signed with it is stored, so it
+    // only has to be unique within this process.
+    private val freshLoadCount = AtomicLong()
+
     /**
      * 根据传入的dp值, 转成对应的px值
      * @param dp 要转换的dp值
@@ -85,34 +96,60 @@
         return shellLp
     }
 
+    /**
+     * Makes this request read and decode its source again, whatever was loaded before.
+     * Both caches are skipped for reading and for writing, so a result that can never be reused
+     * does not push out images that can.
+     */
+    private fun RequestBuilder<Drawable>.decodeAfresh(): RequestBuilder<Drawable> {
+        // The signature is still needed: without it Glide could join this request to an identical
+        // one that is in flight and deliver content read before the source changed.
+        return this
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .signature(ObjectKey(freshLoadCount.incrementAndGet()))
+    }
+
     fun loadUri(context: Context, url: Uri, dialIv: ImageView) {
-        // A fresh random ObjectKey gives every call a new cache key, so Glide never reuses a
-        // cached result for this Uri and decodes it again each time.
-        Glide.with(context).load(url).signature(ObjectKey(UUID.randomUUID().toString())).apply(RequestOptions.bitmapTransform(CircleCrop())).into(dialIv)
+        // The content behind a Uri can change while the Uri stays the same, so it is decoded
+        // again each time.
+        Glide.with(context)
+            .load(url)
+            .decodeAfresh()
+            .apply(circleOptions)
+            .into(dialIv)
     }
 
     fun loadUrlWithDefault(context: Context, url: String?, dialIv: ImageView, vararg defImg: Int) {
         // The placeholder is used only when exactly one resource id is passed; passing none or
         // several means no placeholder.
         if (defImg.isNotEmpty() && defImg.size == 1) {
-            Glide.with(context).load(url).placeholder(defImg[0]).apply(RequestOptions.bitmapTransform(CircleCrop())).into(dialIv)
+            Glide.with(context).load(url).placeholder(defImg[0]).apply(circleOptions).into(dialIv)
         } else {
-            Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(CircleCrop())).into(dialIv)
+            Glide.with(context).load(url).apply(circleOptions).into(dialIv)
         }
     }
 
     fun loadUrlWithPlaceholder(context: Context, url: String?, dialIv: ImageView, defImg: Int){
         // One id covers all three states: placeholder while loading, error on failure, and
         // fallback when url is null.
-        Glide.with(context).load(url).error(defImg).fallback(defImg).placeholder(defImg).apply(RequestOptions.bitmapTransform(CircleCrop())).into(dialIv)
+        Glide.with(context).load(url).error(defImg).fallback(defImg).placeholder(defImg).apply(circleOptions).into(dialIv)
     }
 
     fun loadResId(context: Context, url: Int, dialIv: ImageView) {
-        Glide.with(context).load(url).signature(ObjectKey(UUID.randomUUID().toString())).into(dialIv)
+        Glide.with(context)
+            .load(url)
+            .decodeAfresh()
+            .into(dialIv)
     }
 
     fun loadUriRounded(context: Context, url: Uri, dialIv: ImageView) {
-        Glide.with(context).load(url).signature(ObjectKey(UUID.randomUUID().toString())).apply(RequestOptions.bitmapTransform(RoundedCorners(dpToPx(18).toInt()))).into(dialIv)
+        // The radius follows the current density, so these options are built per call.
+        Glide.with(context)
+            .load(url)
+            .decodeAfresh()
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(dpToPx(18).toInt())))
+            .into(dialIv)
     }
 
     fun loadUrlRounded(context: Context, url: String?, dialIv: ImageView, round: Int) {
